The channel read from the manifest is lost whenever the UMENG_CHANNEL meta-data is numeric, such as "1001", or looks like a boolean. Android stores those values as numbers or booleans rather than text. The config then reports an empty channel, and requests that carry the channel id lose their attribution. Any meta-data value that is present should come back as its text, and only a missing key should give null.

The constructor fills channelId from getAppMetaData("UMENG_CHANNEL"). getAppMetaData loads the ApplicationInfo with GET_META_DATA and returns appInfo.metaData.getString(key). The comment above the call already admits the weakness: the result is null "when the key is missing or its value is not a string". The manifest parser does not keep every meta-data value as a String. A value like 1001 is stored as an Integer, 1.5 as a Float and true as a Boolean. Bundle.getString on such an entry does not convert it. It returns null. Channel codes are very often plain numbers, so this is the normal case, not a rare one. getChannelId then turns the null into "", and the login request puts that empty string into the channelId parameter.

For the fix, getAppMetaData reads the raw object with metaData.get(key) and turns any non-null result into text with String.valueOf. Other approaches suggest themselves. One is to special-case the channel lookup in the constructor. Another is to try getInt after getString fails. Both leave getAppMetaData, which is public and also backs getYRParam, giving the same wrong answer for other keys. getInt would also miss floats and booleans. Converting once, at the single point where the Bundle is read, covers every caller and every value type. I am not adding a second method for "typed" lookup. The method's contract is to return a String, and a present value that comes back as null breaks that contract.

Examples. With android:value="1001", the present code gets null from getString, and getChannelId returns "". With the new lines, metaData.get returns Integer 1001, and the method returns "1001". With android:value="google_play", both versions return "google_play", because the raw object is already a String and String.valueOf leaves it unchanged. A key that is absent gives null from get, so value stays null, as it does today. The empty-key and missing-context short cut and the NameNotFoundException handling also stay as they are.

Some edge cases remain. The parser has already changed the value before it reaches the Bundle, so "007" probably arrives as Integer 7 and comes back as "7". A float written as 2.0 comes back as "2.0". Those losses happen before this code runs and cannot be undone here. Anyone who needs the exact text must still wrap the value so it stays a string resource. A value given as an android:resource instead of android:value is stored as an int resource id, so it would now come back as that number rather than null. That is still more honest than silently dropping it. The constructor comment and the method's javadoc both describe the old null behaviour, so both get updated to say that non-string values are returned as text.

A test should put an Integer, a Boolean and a String into the application meta-data bundle. getAppMetaData should return "1001", "true" and the string unchanged, a missing key should still give null, and getChannelId should return "1001" when UMENG_CHANNEL holds the integer.

@@ -71,8 +71,8 @@
 
     private GameSDKConfig() {
         appLoadPacket = mContext.getPackageName();
-        // Null when the key is missing or its value is not a string; getChannelId turns null into
-        // "".
+        // Null when the key is missing; numeric or boolean values come back as their text form.
+        // getChannelId turns null into "".
         channelId = getAppMetaData("UMENG_CHANNEL");
 
         // The lookup runs off the calling thread, so getInstance returns at once and the id
@@ -192,9 +192,10 @@
     /**
      * This function returns the value from the app metadata identified by the key. It is exposed as a way for
      * the caller to specify any key they need from the metadata rather than the yr- keys.
+     * Values the manifest parser stored as numbers or booleans are returned as their text form.
      *
      * @param key Key string
-     * @return value from the metadata, or null if not found
+     * @return value from the metadata as text, or null if not found
      */
     public String getAppMetaData(String key) {
         String value = null;
@@ -206,7 +207,13 @@
                 if (null != pacMgr) {
                     ApplicationInfo appInfo = pacMgr.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
                     if (null != appInfo && null != appInfo.metaData) {
-                        value = appInfo.metaData.getString(key);
+                        // The manifest parser stores values such as "1001" or "true" as Integer,
+                        // Float or Boolean, and Bundle.getString returns null for those. Read the
+                        // raw value and convert it to text so such entries are not lost.
+                        Object raw = appInfo.metaData.get(key);
+                        if (null != raw) {
+                            value = String.valueOf(raw);
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
